The stepper's quantity field only saves what the user types when they press the keyboard's done key. If they type a number and then tap somewhere else, the field loses focus and the keyboard hides. The typed text stays on screen, but the model keeps the old quantity and the listener is never told. Text that is not a number also stays on screen. Leaving the field should behave like pressing done: a changed number is saved and reported, and text that is not a number is replaced by the current value. Leaving the field after done must not report the same change a second time.

The quantity field has three hooks today. A click requests focus and shows the keyboard. The focus listener moves the cursor to the end when the field gains focus and calls releaseFocus when it loses focus. The editor action listener reacts to IME_ACTION_DONE. It parses the text with Integer.parseInt, calls setQuantity, and calls onQuantityChangedListener.onChanged directly. If parsing throws NumberFormatException, it writes the current model.quantity.a back into the field. After either outcome it calls releaseFocus.

The gap is in the focus-loss branch. Losing focus is the other ordinary way a user finishes typing, for example by tapping another control or scrolling to a different input. That branch only calls releaseFocus, which hides the keyboard and turns off touch focus. Whatever the user typed stays on screen but never reaches the model, so the screen and the model disagree. Suppose the quantity is 3 and the user types "12" and taps away. Today the field shows "12", the model still holds 3, and the listener is silent. Suppose instead they type "abc" and tap away. Today "abc" stays in the field and nothing corrects it.

I want focus loss to run the same commit logic as the done action. The parse, set, notify and revert steps currently sit inline in the anonymous editor listener, so I will move them into a private method on the view, commitQuantity. Both listeners can then call it. The method can reach model, setQuantity and onQuantityChangedListener directly, because the anonymous class already reaches them through a StepperView reference to this same instance. That makes the local stepperView variable unnecessary, so it goes.

The risk is reporting the same change twice. The done action ends with releaseFocus(v), and that probably clears focus from the field, which would fire onFocusChange with hasFocus false. If that path committed unconditionally, one press of done with "12" would call setQuantity twice and onChanged twice. So the method takes a flag that says whether a value equal to the current quantity should be skipped. The focus path passes true and the done path passes false.

With the flag false, the done action behaves exactly as before. It sets and notifies even when the typed number equals the current one, so nothing a listener sees from done changes.

I compare parsed numbers rather than text. A text comparison against Integer.toString(model.quantity.a) would treat "012" as different from "12". After done parses "012" to 12, the field probably still reads "012", and a text check on the following focus loss would commit and notify again. Comparing the parsed int against model.quantity.a avoids that, assuming setQuantity probably writes through to model.quantity.a. The done branch's comment already describes "12" as setting the quantity to 12, which supports that.

I also considered tracking "just committed by done" with a boolean field, set in the editor listener and checked in the focus listener. That adds state that has to be reset correctly on every path, including the failure path, and it would break if releaseFocus does not clear focus after all. The value comparison needs no extra state. It also covers the harmless case where the user opens the field and leaves without changing anything: the text parses to the current quantity and nothing happens.

On focus loss, the commit runs before releaseFocus so the keyboard still hides afterwards as it does today. Text that is not a number takes the same revert path as done. Empty text, text like "abc", or "99999999999", which overflows int, all throw NumberFormatException, so the field shows the current quantity again and the listener is not called. After a failed done, the field already holds the current quantity. The focus loss that follows parses it, finds it equal, and returns without doing anything.

Here are the examples under the new behaviour, with the model at 3. The user types "12" and taps away: commitQuantity runs with onlyIfChanged true, parses 12, sees 12 differs from 3, calls setQuantity(12) and notifies once. The user types "12" and presses done: the done path sets 12 and notifies once. Then, if releaseFocus clears focus, the focus path parses 12, finds it equal to the model, and returns without a second notification. The user types "abc" and taps away: the field goes back to "3" with no notification.

Several comments need updating. The header says losing focus hides the keyboard, and it should now say that a changed number is committed first. The comment in the done branch about the listener being called directly moves into the new method, where it still holds. The focus branch gets a short comment explaining why it passes true.

This change does not alter the click handler, the cursor placement on focus gain, the return value of the editor listener, or the binding setup at the end of onViewChanged. Callers of build and the constructor see no difference except that the model and listener now learn about edits finished by leaving the field.

A test should check the following. Typing a different number and then clearing focus updates the quantity and fires the listener exactly once. Clearing focus with unchanged text fires nothing. Pressing done with the same value as the current one still fires the listener, as before. Pressing done with a new value, followed by the focus loss that releaseFocus causes, fires exactly once in total. Clearing focus with "abc" or an empty field puts the current quantity back and fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the stepper layout with data binding and wires its quantity field so the user can tap
  * it and type a number. A tap focuses the field and shows the keyboard, and gaining focus puts the
- * cursor at the end. Losing focus hides the keyboard. The done action parses the text into the
+ * cursor at the end. Losing focus commits a typed number that differs from the current quantity,
+ * or puts the current value back if the text is not a number, and then hides the keyboard. The
+ * done action parses the text into the
  * model and notifies the listener, or puts the current value back if the text is not a number.
  * Construction registers with a private OnViewChangedNotifier; onFinishInflate inflates once and
  * fires it, and onViewChanged does the wiring and binds the model.
@@ -77,6 +79,31 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Parses the text of the quantity field into the model and notifies the listener. When
+     * onlyIfChanged is set, a number equal to the current quantity is left alone and nobody is
+     * notified. Text that is not a number is replaced by the current quantity.
+     */
+    private void commitQuantity(final TextView v, final boolean onlyIfChanged) {
+        try {
+            // Example: "12" sets the quantity to 12; "abc" or "99999999999", which overflows
+            // int, throws and is handled below.
+            int quantity = Integer.parseInt(v.getText().toString());
+            if (onlyIfChanged && quantity == model.quantity.a) {
+                return;
+            }
+            setQuantity(quantity);
+
+            // Called directly, in addition to any callback registered on the model.
+            if (onQuantityChangedListener != null) {
+                onQuantityChangedListener.onChanged();
+            }
+        } catch (NumberFormatException e) {
+            // not a number: show the current quantity again
+            v.setText(Integer.toString(model.quantity.a));
+        }
+    }
+
     @Override
     public final void onViewChanged(final HasViews caller) {
         // Null when the layout has no such view; then only the binding is set.
@@ -100,6 +127,10 @@
                         editText.setSelection(editText.getText().length());
                     }
                     if (!hasFocus) {
+                        // Leaving the field keeps what was typed, as the done action would. A
+                        // number equal to the current quantity is not committed or reported again,
+                        // so the focus loss that follows the done action stays silent.
+                        commitQuantity(editText, true);
                         releaseFocus(editText);
                     }
                 }
@@ -109,25 +140,11 @@
             t.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    StepperView stepperView = StepperViewImpl.this;
                     // Other actions do nothing here, yet the method returns true for them too, so
                     // they are consumed.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            // Example: "12" sets the quantity to 12; "abc" or "99999999999", which
-                            // overflows int, throws and is handled below.
-                            int quantity = Integer.parseInt(v.getText().toString());
-                            stepperView.setQuantity(quantity);
-
-                            // Called directly, in addition to any callback registered on the
-                            // model.
-                            if (stepperView.onQuantityChangedListener != null) {
-                                stepperView.onQuantityChangedListener.onChanged();
-                            }
-                        } catch (NumberFormatException e) {
-                            // not a number: show the current quantity again
-                            v.setText(Integer.toString(stepperView.model.quantity.a));
-                        }
+                        // Commits and notifies even when the number equals the current quantity.
+                        commitQuantity(v, false);
                         // Runs after success or failure, hiding the keyboard and turning off touch
                         // focus.
                         releaseFocus(v);
